The part of the notification list setup that deals with auto start is hard to follow. Inside two nested try blocks sit an if/else on the auto start intent, a third try around the manufacturer check, a flag that starts false and is flipped later, and the preference write for devices without an auto start setting. All of this is packed into one run method. The setup should read as a short sequence: look up the intent, then either check the manufacturer alert or record auto start as given. Every flag, preference and alert must keep its current behaviour.

Today run hides the progress bar and calls initViews. It then enters an inner try that does all the auto start work in place. It stores the result of AutoStartHelper.getAutoStartIntent on the activity. When that result is non-null, it sets autoStartAvailable to true, reads the alert preference, starts a local flag at false, and opens a third try. That try compares Build.MANUFACTURER and Build.BRAND to the manufacturer string without regard to case and flips the flag on a match. It then copies the flag to the activity and shows the alert when the flag is true and the preference is still false. When the result is null, it sets autoStartAvailable to false and commits KEY_AUTO_START_GIVEN as true.

Nothing here is wrong, but the shape is awkward. autoStartAvailable is written in both branches with values that only mirror whether the intent is null. The manufacturer test is a boolean expression, yet it is spread over a mutable local, an if and a try so that an exception can leave the flag at false. The branch that records auto start as given is just a preference write, but it sits at the same depth as everything else. Together with the explanatory comments, most of the method is detail that hides the two real decisions.

I want to pull the branch bodies into small private methods on this task, so the inner try reads as a list of steps. autoStartAvailable becomes a single assignment from the null check on the intent. The if/else then calls either a method that checks the manufacturer alert or a method that marks auto start as given. The manufacturer test becomes a static method that returns the comparison directly and returns false from its catch after logging. That is the same result the mutable flag gave.

I prefer methods on this runnable over moving the logic onto the activity. The activity's fields are already reached through the activity reference everywhere in this class, so the helpers need nothing new. Other code probably relies on the activity's public members, and leaving them alone keeps that surface unchanged. I also keep the nested try structure in run as it is. Its comment explains that only an initViews failure should reach the toast, and the new helpers run inside the inner try, so that split still holds. The duplicated hideProgress calls in both catch blocks stay too. Whether a second call matters depends on what initViews does with the progress bar, and this refactor is not the place to find out.

Order matters in a few spots, and I keep it. autoStartAvailable was set before the preference read in the non-null branch and before the preference write in the null branch. It is still set before either helper runs, so if the preference read throws, the flag is true exactly as before. Inside the manufacturer helper, the alert preference is read before the Build fields are compared, the activity flag is assigned before the alert decision, and the alert still fires only when the match is true and the stored value is false. The stored key and its default stay as they are, and so does the commit of KEY_AUTO_START_GIVEN. Saved data therefore means the same thing.

Exceptions behave as before. A throw from the Build comparison is logged and counts as no match. Any other throw inside the helpers escapes to the inner catch, which hides the progress bar and logs, because the helpers are called from inside that try. The settings button check stays inline after the if/else, so it still runs only when the auto start work did not throw.

Take a device whose manufacturer reads "Xiaomi" in mixed case, with an auto start intent and the alert preference unset. Today the intent is stored, autoStartAvailable becomes true, the default false is read, the flag flips to true, the activity flag becomes true and the alert shows. With the helpers, autoStartAvailable is true from the null check, the helper reads false, the comparison returns true, the activity flag becomes true and the alert shows. The outcome is the same. For a device with no auto start intent, both versions set autoStartAvailable to false and commit KEY_AUTO_START_GIVEN as true, and neither touches the manufacturer flag.

The existing comments that explain the case-insensitive comparison and what sets the alert preference move with the code they describe, so they stay accurate. The comment on the null branch moves onto the call it labels. PreferenceStore, Build and AutoStartHelper are all still used, so the imports do not change, and nothing outside this class needs to change.

A test should pin down three cases with the intent lookup stubbed. First, a non-null intent on a matching manufacturer with the preference false should set both flags and show the alert exactly once. Second, the same case with the preference true should set both flags without the alert. Third, a null intent should set autoStartAvailable to false, leave the manufacturer flag alone and persist KEY_AUTO_START_GIVEN as true.

@@ -34,30 +34,11 @@
             // failure in initViews reaches the outer catch, which shows the error toast.
             try {
                 activity.autoStartIntent = AutoStartHelper.getAutoStartIntent(activity.context);
-                if (activity.autoStartIntent != null) {
-                    activity.autoStartAvailable = true;
-                    boolean xiaomi_status = activity.preferences.prefs.getBoolean("KEY_XIAOMI_ALERT", false); //status of Xiaomi alert
-                    boolean xiaomi = false;
-                    try {
-                        // Manufacturer and brand are both compared without regard to case, so a
-                        // match on either one sets the flag.
-                        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER) || "xiaomi".equalsIgnoreCase(Build.BRAND))
-                            xiaomi = true;
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
-                    // The alert shows only while the alert preference read above is still false.
-                    // NotificationPermissionClickListener sets it to true.
-                    activity.isXiaomi = xiaomi;
-                    //check for Xiaomi auto start problem alert
-                    if (xiaomi && !xiaomi_status)
-                        activity.showXiaomiAlert();
-                } else { //no auto start setting on this device
-                    activity.autoStartAvailable = false;
-                    PreferenceStore preferenceStore = activity.preferences;
-                    preferenceStore.editor.putBoolean("KEY_AUTO_START_GIVEN", true); //already given
-                    preferenceStore.editor.commit();
-                }
+                activity.autoStartAvailable = activity.autoStartIntent != null;
+                if (activity.autoStartAvailable)
+                    checkManufacturerAlert();
+                else //no auto start setting on this device
+                    markAutoStartGiven();
                 // The settings button is shown only from API 23 onward, and only when it is
                 // non-null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.settingsButton != null) {
@@ -73,4 +54,32 @@
         }
     }
 
+    private void checkManufacturerAlert() {
+        boolean alertStatus = activity.preferences.prefs.getBoolean("KEY_XIAOMI_ALERT", false); //status of the alert
+        boolean matches = isAlertManufacturer();
+        // The alert shows only while the alert preference read above is still false.
+        // NotificationPermissionClickListener sets it to true.
+        activity.isXiaomi = matches;
+        //check for the manufacturer's auto start problem alert
+        if (matches && !alertStatus)
+            activity.showXiaomiAlert();
+    }
+
+    // Manufacturer and brand are both compared without regard to case, so a match on either one
+    // counts. A failure while reading them is logged and treated as no match.
+    private static boolean isAlertManufacturer() {
+        try {
+            return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER) || "xiaomi".equalsIgnoreCase(Build.BRAND);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return false;
+        }
+    }
+
+    private void markAutoStartGiven() {
+        PreferenceStore preferenceStore = activity.preferences;
+        preferenceStore.editor.putBoolean("KEY_AUTO_START_GIVEN", true); //already given
+        preferenceStore.editor.commit();
+    }
+
 }
